OSWebSocket repeats the same work in several places. The two shorter constructors copy the field setup of the full proxy constructor, and one of them does it in a different order. The SOAP event for a request is assembled twice, once in the send routine and once in send. The "drain the send queue and post the end marker" step is written out separately in close and in the fatal branch of the SOAP result handling. send also wraps its body in a catch that only rethrows. Each copy can drift from the others. The class should have one place for each of these steps, with no change to what callers see.

The class has three constructors. The first takes only a host and port. The second adds the SSL flag. The third adds proxy host, port, user name and password. Each one assigns its fields, creates mRequestQueue with mSendQueueSize and calls initListener(this). The shorter two leave the proxy fields at their defaults, which are null for the strings and 0 for the shorts. The second constructor also calls initListener before it creates the queue, and a comment explains this ordering. Nothing in the class seems to depend on that difference. It looks like a leftover of the copies being written separately.

I can chain the shorter constructors to the full one. The first becomes this(hostName, port, false). The second becomes this(hostName, port, sslUseFlag, null, (short) 0, null, null). The arguments are exactly the defaults the fields already had, so the resulting state is the same. For example, new OSWebSocket("h", (short) 80) today sets mSSL to false, leaves the proxy fields unset, creates a 1000-slot request queue and registers the listener. After chaining, it reaches the same state through the full constructor. There is one observable difference. The second constructor, whatever the SSL flag, now creates the queue before initListener, as the other two already do. initListener probably only registers the native callback target and does not touch mRequestQueue, but I still have to check that. The comment about the odd order becomes false, so it goes.

The second duplication is the SOAP event. sendRoutine takes a request from mSendQueue. send receives one directly. Both build an OSSocket.InternalEvent, set mCommand to ST_SOAP, mSubType to the byte request type and mObject to the request parameters, clear mSoapRequestComplete, and call doSend. I will move these six steps into one private method that takes the request. The callers keep their own assignment of mCurrentWebSoap. sendRoutine gets it from take(). send assigns it before sending, and its comment says a new send replaces the current request. The helper does not touch the current-request field, so that rule stays visible at the call site.

The try/catch in send catches Exception and rethrows it unchanged. The method already declares throws Exception, so the wrapper does nothing. I will drop it along with the deep indentation it forced. A null request still prints the log line, stores null as the current request and then fails on getRequestType with a NullPointerException that reaches the caller. A send after close still gets whatever doSend throws today, so a caller expecting an exception there sees no difference.

The third duplication is the stop step for the send routine. close clears mSendQueue and puts "end". The negative-result branch of onSoapResult does the same inside its synchronized block. The "end" string is what makes the blocked take() in sendRoutine return and fail the cast, which ends the loop. Both places must post the same marker, which is a good reason to keep it in one method. The helper reads mSendQueue once into a local, returns if it is null, and otherwise clears the queue and puts the marker.

The helper declares InterruptedException rather than catching it. This is because the two callers handle failure differently. close prints the stack trace. onSoapResult swallows the exception inside its own try. Each call site keeps its existing catch.

close still wraps the call in its own null check. That check guards the mConnectedRes = false assignment, which only happens when a send queue exists. I do not want to change when that flag is reset. In onSoapResult the helper replaces the whole null-checked block.

onConnect also clears mSendQueue, but it then sets the field to null instead of posting the marker. The request queue is cleared in close but cleared and nulled in onSoapResult. These are different operations, not copies, so I leave them alone. Folding them together would change behaviour rather than simplify it.

I also considered keeping separate field setup in each constructor and pulling just the queue and listener lines into a shared private init method. That would still repeat the field assignments and keep three bodies to maintain. Chaining is what the parameter lists already suggest, because each constructor is a prefix of the next.

A test should pin down that a socket built with the two-argument constructor and one built with the SSL flag both connect and complete a request, as the full-constructor socket does. It should also check that send after close still throws and that close still reports the socket as disconnected. A negative SOAP result should still end the send routine and close the socket.

@@ -40,11 +40,7 @@
 	 * @throws Exception error on open socket connection
 	 */
 	public OSWebSocket(String hostName, short port) throws Exception {
-		mHostName = hostName;
-		mPort = port;
-		mSSL = false;
-		mRequestQueue = new ArrayBlockingQueue(mSendQueueSize);
-		initListener(this);
+		this(hostName, port, false);
 	}
 
 	/**
@@ -55,13 +51,7 @@
 	 * @throws Exception error on open socket connection
 	 */
 	public OSWebSocket(String hostName, short port, boolean sslUseFlag) throws Exception {
-		mHostName = hostName;
-		mPort = port;
-		mSSL = sslUseFlag;
-		// This constructor sets the listener before creating the queue; the other two create the
-		// queue first.
-		initListener(this);
-		mRequestQueue = new ArrayBlockingQueue(mSendQueueSize);
+		this(hostName, port, sslUseFlag, null, (short) 0, null, null);
 	}
 	
 	/**
@@ -161,12 +151,7 @@
 				System.err.println("OSWebSocket sendRoutine :: mCurrentWebSoap " + mCurrentWebSoap);
 				
 				try {	
-					OSSocket.InternalEvent internalEvent = new OSSocket.InternalEvent();
-					internalEvent.mCommand = OSSocket.ST_SOAP;
-					internalEvent.mSubType = (byte) mCurrentWebSoap.getRequestType();
-					internalEvent.mObject = mCurrentWebSoap.getRequestParameters();
-					mSoapRequestComplete = false;
-					doSend(internalEvent);
+					sendRequest(mCurrentWebSoap);
 				}catch (Exception e) {
 					if(e instanceof ClassCastException){
 						System.err.println("OSWebSocket sendRoutine ended");
@@ -214,8 +199,7 @@
 						if(mSendQueue  != null){
 							try{
 								mConnectedRes = false;
-								mSendQueue.clear();
-								mSendQueue.put("end");
+								stopSendQueue();
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -280,21 +264,40 @@
 	 * @param soapRequest request to send
 	 */
 	public void send(OSWebSoapRequestListener soapRequest) throws Exception{
-			try{
-				System.err.println(" Sendign of " + soapRequest + "started");
-						// Requests are sent straight away, not queued; a new send replaces the
-						// current request that results are delivered to.
-						mCurrentWebSoap = soapRequest;
-						OSSocket.InternalEvent internalEvent = new OSSocket.InternalEvent();
-						internalEvent.mCommand = OSSocket.ST_SOAP;
-						internalEvent.mSubType = (byte) soapRequest.getRequestType();
-						internalEvent.mObject = soapRequest.getRequestParameters();
-						mSoapRequestComplete = false;
-						doSend(internalEvent);
-			}catch (Exception e) {
-				throw e;
-			}
-		}
+			System.err.println(" Sendign of " + soapRequest + "started");
+			// Requests are sent straight away, not queued; a new send replaces the
+			// current request that results are delivered to.
+			mCurrentWebSoap = soapRequest;
+			sendRequest(soapRequest);
+		}
+
+	/**
+	 * Build the SOAP event for a request and hand it to the socket.
+	 * The caller decides which request is current.
+	 * @param request request to send
+	 * @throws Exception error on send
+	 */
+	private void sendRequest(OSWebSoapRequestListener request) throws Exception{
+		OSSocket.InternalEvent internalEvent = new OSSocket.InternalEvent();
+		internalEvent.mCommand = OSSocket.ST_SOAP;
+		internalEvent.mSubType = (byte) request.getRequestType();
+		internalEvent.mObject = request.getRequestParameters();
+		mSoapRequestComplete = false;
+		doSend(internalEvent);
+	}
+
+	/**
+	 * Drop pending entries of the send queue and post the "end" marker that
+	 * stops the send routine.
+	 * @throws InterruptedException if interrupted while posting the marker
+	 */
+	private void stopSendQueue() throws InterruptedException{
+		ArrayBlockingQueue queue = mSendQueue;
+		if(queue != null){
+			queue.clear();
+			queue.put("end");
+		}
+	}
 
 	public void onClose() {
 	}
@@ -321,10 +324,7 @@
 								mRequestQueue.clear();
 							}
 							mRequestQueue = null;
-							if(mSendQueue != null){
-								mSendQueue.clear();
-								mSendQueue.put("end");
-							}
+							stopSendQueue();
 						}catch (Exception e) {
 						}
 					}
